In the work-message filter, the only thing that tells the chosen row from the others is its text colour, blue against dark grey. Someone who has trouble telling colours apart can miss it, and a screen reader gets no hint at all about which row is chosen. Give every row a radio mark at its end, filled on the chosen row and empty on the rest, and let assistive tools learn the same state. Where the platform allows it, the mark should use the row's text colours. Text colours, white background and the way the filter is set up stay as they are.

Each row today is a plain TextView, and binding expresses the choice in a single call: setTextColor with COLOR_SELECTED when item.isSelect is true and COLOR_NORMAL otherwise. The comment over those constants says as much, that only the text colour marks the choice. The background is white in both cases, so nothing else on the row differs. For a person who sees the two tones as similar, or for a service that reads the screen aloud, the filter does not say what is selected.

The root of it is the widget rather than the colours. A TextView has no checked state, and the adapter never sets the selected state it does have, so there is nothing for the accessibility layer to pick up, however strong the contrast becomes. Making the chosen row bold, or giving it a tinted background, would help some sighted users but leave the screen reader exactly where it is. I want one state that drives both the picture and the announcement.

CheckedTextView fits that. It is still a TextView, so the text and colour calls keep working, it draws a check mark at the end of the row, and it reports itself as checkable together with its checked state. A row layout holding a text and a separate RadioButton is the other obvious route, but the adapter builds its rows in code with one view each, and a nested button brings its own click handling that would have to be silenced. Appending a tick character to the text would be cheaper still, yet it would alter the words of the row and read oddly aloud.

The mark itself should be a radio mark and not a tick box, because this is a single choice: the header describes a tap as rewriting isSelect so that only the tapped item is true. I take the drawable from the theme through android.R.attr.listChoiceIndicatorSingle, which avoids a new image resource and follows the platform's look. If a theme does not define that attribute, the lookup returns 0 and setCheckMarkDrawable then shows no mark. Such a row still has its colour and its checked state, which is no worse than now.

Two details of the widget need care. Built with its one-argument constructor, CheckedTextView picks up its own default style instead of the one a TextView gets, which could shift font or line-breaking details. Passing android.R.attr.textViewStyle keeps the base look of the rows. The other is padding: the widget reserves room for the mark on top of the padding it already has, so I set the mark near the end of onCreateViewHolder, once the basic row is set up, and the text should not run underneath it.

Colour is the less obvious trap. The rows force a white background whatever the theme is, so on a dark theme a light, theme-coloured ring could all but vanish against it. I therefore tint the mark with a ColorStateList built from the same two constants: COLOR_SELECTED in the checked state and COLOR_NORMAL in every other. The tint setter exists only from Lollipop on, hence the version check. Older releases show the theme's own mark, which I accept because the filled or empty shape still carries the meaning there.

Binding needs one more call, setChecked(item.isSelect), next to the colour. It has to run for every bind with either value, for the same reason the colour does: a recycled view may come from the chosen row and would otherwise arrive with its mark filled. The state keeps living in the items, so there is no second record of the choice that could drift away from the first.

Take an item whose text is "Report" with isSelect true. Under the present lines its row shows the word in rgb 0x1e, 0x88, 0xe5 and exposes nothing more. Afterwards it shows the same word in the same blue, isChecked() on the view gives true, and the mark is filled. For "Notice" with isSelect false, the text is 0x33, 0x33, 0x33 both before and after; what is new is an empty mark and isChecked() giving false. If no item is chosen at all, every mark is simply empty.

Nothing changes for the code that uses the adapter. The fragment hands over its data and its listener when it sets the adapter on the recycler view, and that keeps working because the constructor is not involved. The holder's field and constructor take the narrower type, and both sit in a package-private class. Probably nothing else builds a holder, but that is worth a quick search. The comments that speak of a TextView or of colour as the sole sign have to follow the new behaviour.

A test should create a holder, bind it to a chosen item and then to an unchosen one, and check both the text colour and isChecked() after each bind, since that order is what catches a stale mark on a recycled view. It should also check that the node info reports the row as checkable. By hand I would look at a long text, a right-to-left layout and a dark theme, and listen to how a screen reader behaves after a tap, because redrawing the rows may move its focus.

@@ -1,18 +1,22 @@
 /*
- * RecyclerView adapter that builds each row as a padded TextView in code and colours it by the
- * item's isSelect flag. The selection state lives in the items themselves, not in the adapter, so
+ * RecyclerView adapter that builds each row as a padded CheckedTextView in code, and colours and
+ * checks it by the item's isSelect flag, so that the chosen row shows a filled radio mark as well
+ * as its own colour. The selection state lives in the items themselves, not in the adapter, so
  * it survives rebinding and recycling. A tap rewrites isSelect on every item of the shared list so
  * that only the tapped one is true, redraws the rows, then tells the listener.
  */
 package com.weldatix.mobile.fragments;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 
 import com.weldatix.mobile.entity.WorkMsgItemEnity;
 
@@ -25,11 +29,19 @@
 public class WorkMsgSelectorRecyclerViewAdapter extends RecyclerView.Adapter<WorkMsgSelectorRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Only the text colour marks the choice: blue for the chosen row, dark grey for the rest; the
-     * background stays white either way.
+     * Blue for the chosen row, dark grey for the rest. The text uses them, and so does the radio
+     * mark where the platform can tint it; the background stays white either way.
      */
     private static final int COLOR_SELECTED = Color.rgb(0x1e, 0x88, 0xe5);
     private static final int COLOR_NORMAL = Color.rgb(0x33, 0x33, 0x33);
+
+    /**
+     * The same two colours for the radio mark, picked by the checked state of the row. The theme's
+     * own colours may be too light for the white background.
+     */
+    private static final ColorStateList MARK_COLORS = new ColorStateList(
+            new int[][] {{android.R.attr.state_checked}, {}},
+            new int[] {COLOR_SELECTED, COLOR_NORMAL});
 
     private final List<WorkMsgItemEnity> items;
     private final WorkMsgSelectorFragment.OnListFragmentInteractionListener listener;
@@ -42,7 +54,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView text = new TextView(parent.getContext());
+        // Takes the plain text view style, so that the rows keep the look of ordinary text.
+        CheckedTextView text = new CheckedTextView(parent.getContext(), null,
+                android.R.attr.textViewStyle);
         // 12 dp converted to pixels for this screen's density, for example 24 px at density 2.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 parent.getResources().getDisplayMetrics());
@@ -52,15 +66,33 @@
         text.setBackgroundColor(Color.WHITE);
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Comes after the padding, because the view adds the room for the mark on top of it.
+        text.setCheckMarkDrawable(findRadioMark(parent.getContext()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            text.setCheckMarkTintList(MARK_COLORS);
+        }
         return new ViewHolder(text);
+    }
+
+    /**
+     * Resource id of the theme's single-choice mark, or 0 if the theme has none; the rows then show
+     * no mark, but still carry the checked state.
+     */
+    private static int findRadioMark(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.listChoiceIndicatorSingle, value, true);
+        return found ? value.resourceId : 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final WorkMsgItemEnity item = items.get(position);
         holder.text.setText(item.text);
-        // Set on every bind, because a recycled view may still carry the other colour.
+        // Both set on every bind, because a recycled view may still carry the other colour and mark.
+        // The checked state fills the mark and is also what a screen reader is told.
         holder.text.setTextColor(item.isSelect ? COLOR_SELECTED : COLOR_NORMAL);
+        holder.text.setChecked(item.isSelect);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +117,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final TextView text;
+        final CheckedTextView text;
 
-        ViewHolder(TextView view) {
+        ViewHolder(CheckedTextView view) {
             super(view);
             text = view;
         }
